The names of a company's travel assistance settings (url, grantType, clientId, clientSecret, usuario, senha) exist only in a comment, so code that needs one has to spell it out by hand. Code holding a company's loaded settings must also search them itself and remember to skip rows that are switched off. Please let callers refer to these names without retyping them. Given a company's rows and a name, they should get the matching active setting, or just its value. Names match exactly, the first match wins, and nothing found gives null. Stored names and the mapping must not change.

The entity holds one setting per row, a name in chave and a text in valor. The class comment lists the six names the travel assistance service works with, but that list is prose. Nothing in code carries those strings, so each reader or writer of a setting has to type "grantType" or "clientSecret" as a literal. A slip such as "granttype" compiles without complaint and simply matches no row.

The second half of the gap is how the rows are consumed. I know that the REST service for travel assistance keeps a List of these entities, and that there is a DAO lookup by chave and empresaId for a single row. With a list in hand, the caller needs the value for a name, and the entity offers only getters and setters. Each consumer therefore has to write its own loop, its own comparison and its own decision about the active flag.

That flag is the easy part to forget. The service implementation sets activo to TRUE in one place and to FALSE in another, probably on saving and on logical removal. A switched-off row can therefore still exist beside its replacement. Whether the list that the REST service loads is already filtered still has to be checked. Either way, a lookup that looks at the flag itself gives the right answer and costs nothing extra.

I put the six names on the entity as public String constants, with exactly the spelling that the comment uses today. I considered an enum, but chave is a String column, and the present comment says that nothing in the class limits which names are used. An enum for the field would alter the mapping and turn away rows with other names, while an enum beside the field would force a conversion at every call to the DAO, which takes a String. Plain constants go straight into setChave or into that DAO lookup, and a literal passed today keeps working.

For the search I want one small rule and two ways to use it. The rule is an instance method, esActivaConChave, which is true when activo is TRUE and the stored name equals the requested one. On top of it, buscarActiva walks a collection and returns the first row that satisfies the rule, and buscarValor returns that row's valor. Keeping the rule on the row means that the flag and the comparison are decided in one place, and code that already has a single row can ask the same question.

I keep both finders because null from buscarValor has two meanings: no active row, or an active row whose valor is null. Most callers will not care, but one that wants to report an unconfigured setting can call buscarActiva and tell the two apart. The parameter is a Collection rather than a List, so the list in the REST service fits and a Set would too. The finders are static because they work on a group of rows, not on one.

Take a company with two rows, url = "A" with activo FALSE followed by url = "B" with activo TRUE. Under the present lines, a caller that loops and compares only getChave() with "url" stops at the first row and uses "A". With the new lookup, buscarValor(configs, CHAVE_URL) passes over the first row and returns "B". If only the first row exists, the result is null, and buscarActiva gives null as well.

Some edges need a stated decision. A row whose activo is null does not count as active, since only an explicit TRUE passes, and I say so in the comment. Matching is case sensitive, so "URL" does not find "url". A row with a null chave never matches, and asking for a null name finds nothing. Uniqueness per company is still not enforced, so with two active rows of the same name the first in iteration order wins. A caller that cares about that order has to supply a collection that has one.

The lookup does not look at empresa, so the rows passed in must belong to a single company. I prefer to document that instead of adding a company argument, because a set of settings is naturally loaded per company and the extra argument would burden every call. The comments on the class and on chave need to follow: the first should point to the constants, and the second should say that they are the known names without being a restriction. Static constants are not persistent state, so the table mapping stays as it is.

A test can build rows in memory, without a database. It should pin the literal text of the six constants, because stored rows depend on it. It should also cover the inactive-then-active pair above, a row with a null flag, a name differing only in case, two active rows with the same name, an empty collection, and an active row with a null valor, where buscarActiva returns the row and buscarValor returns null.

@@ -7,6 +7,7 @@
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -23,14 +24,26 @@
 import javax.persistence.TemporalType;
 
 /**
- * One setting (key and value) of a company's travel assistance service: url, grantType,
- * clientId, clientSecret, usuario, senha.
+ * One setting (key and value) of a company's travel assistance service. The names the service
+ * works with are the CHAVE_ constants; buscarActiva and buscarValor pick a setting by name out of
+ * the rows loaded for a company.
  */
 @Entity
 @SequenceGenerator(name = "EMP_ASISTVIAJE_CONFIG_SEQ", sequenceName = "EMP_ASISTVIAJE_CONFIG_SEQ", allocationSize = 1)
 @Table(name = "EMPRESA_ASISTVIAJE_CONFIG")
 public class EmpresaAsistenciaDeViajeConfig implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Known setting names, spelled exactly as they are stored in CHAVE. Changing one of them would
+	 * leave the existing rows unmatched.
+	 */
+	public static final String CHAVE_URL = "url";
+	public static final String CHAVE_GRANT_TYPE = "grantType";
+	public static final String CHAVE_CLIENT_ID = "clientId";
+	public static final String CHAVE_CLIENT_SECRET = "clientSecret";
+	public static final String CHAVE_USUARIO = "usuario";
+	public static final String CHAVE_SENHA = "senha";
 
 	/**
 	 * Primary key drawn from EMP_ASISTVIAJE_CONFIG_SEQ when the row is persisted; it is null until
@@ -51,8 +64,8 @@
 	private Empresa empresa;
 
 	/**
-	 * Setting name. Nothing in this class limits which names are used or keeps them unique per
-	 * company.
+	 * Setting name, normally one of the CHAVE_ constants. Nothing in this class limits which names
+	 * are used or keeps them unique per company.
 	 */
 	@Column(name = "CHAVE")
 	private String chave;
@@ -132,4 +145,36 @@
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
 	}
+
+	/**
+	 * Tells whether this row is active and has the given name. The comparison is case sensitive,
+	 * and a row whose active flag is null does not count as active.
+	 */
+	public boolean esActivaConChave(String chave) {
+		return Boolean.TRUE.equals(activo) && this.chave != null && this.chave.equals(chave);
+	}
+
+	/**
+	 * Finds the active setting with the given name. The rows must all belong to one company, since
+	 * the company is not compared. If several rows match, the first one is returned; if none does,
+	 * the result is null.
+	 */
+	public static EmpresaAsistenciaDeViajeConfig buscarActiva(
+			Collection<EmpresaAsistenciaDeViajeConfig> configs, String chave) {
+		for (EmpresaAsistenciaDeViajeConfig config : configs) {
+			if (config.esActivaConChave(chave)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the setting that buscarActiva finds. Null means that there is no such
+	 * active setting or that its value is null; use buscarActiva to tell the two apart.
+	 */
+	public static String buscarValor(Collection<EmpresaAsistenciaDeViajeConfig> configs, String chave) {
+		EmpresaAsistenciaDeViajeConfig config = buscarActiva(configs, chave);
+		return config == null ? null : config.getValor();
+	}
 }
